The test frame helper always draws the QR code at column 60, row 20, whatever frame size it is given. Only the one 320 x 240 centred layout is ever decoded. If a frame is too small, the helper either throws an opaque index error or silently shears the code across rows. The test should also decode a code placed off-centre in a larger frame, and a bad layout should fail clearly.

The `frame` helper takes `width` and `height` but uses them only to size the I420 buffer and to stride rows. Placement is fixed: every dark module lands at `(y + 20) * width + x + 60`. For 320 x 240 that happens to centre the 200-pixel code, because (320 − 200) / 2 is 60 and (240 − 200) / 2 is 20. For any other size it does not.

There is also no check that the code fits. Take width 240 and height 240. Columns run up to 259, past the 240-pixel row, so the writes spill into the start of the next row. The largest index, 219 × 240 + 259 = 52819, is still inside the 86400-byte buffer, so nothing fails and the test would decode a sheared picture. With width 320 and height 100, the index reaches about 70340 against a 48000-byte buffer, and the test dies with an ArrayIndexOutOfBounds that says nothing about layout.

I want the placement to be an option of the helper. A five-argument `frame(text, width, height, left, top)` draws the code with its top-left corner at `left`, `top`. It rejects any layout where the 200-pixel square does not lie inside the frame, with an IllegalArgumentException that names the position and the frame size. The existing three-argument `frame` stays and delegates with `left = (width - 200) / 2` and `top = (height - 200) / 2`. For 320 x 240 that gives exactly 60 and 20, so both current tests build byte-for-byte the same frames as today. I prefer this to changing the constants to other fixed numbers. A second hardcoded position would cover one more case and leave the same trap in place.

With the option available, I add a case that actually uses it. A 640 x 480 frame holds a different string, "LP00987654321098", at left 400 and top 260, so the code occupies columns 400 to 599 and rows 260 to 459. The code sits well right of and below centre, and the frame is four times the area of the default one. The case decodes with `QRNativeEngineApi.WorkMode.ALL`, as the blank-frame case already does. It asserts that the result is valid, that the text matches, and that the integrity rating is `Result_Completed`. This checks that the whole frame is searched rather than only a fixed window, and that the width and height arguments to `qrcodeDecodeV2` are honoured for a frame other than 320 x 240.

Edge cases in the bounds check: `left + 200 == width` is allowed, because the last column written is then `width - 1`. Negative offsets are rejected. The chroma planes stay white, as before, because writes go only into the Y plane, and the bounds check now guarantees that. The comment about dark modules names the fixed 60-column, 20-row offset, so I rewrite it to describe the `left` and `top` offsets and keep the 320 x 240 figures as the centred example. No existing assertion changes or loosens.

@@ -46,8 +46,17 @@
         }
     }
 
-    /** An I420 frame with a QR code of the text drawn on white. */
+    /** An I420 frame with a QR code of the text drawn centred on white. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, (width - 200) / 2, (height - 200) / 2);
+    }
+
+    /** An I420 frame with a QR code of the text drawn on white, its top-left corner at left, top. */
+    private static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + 200 > width || top + 200 > height) {
+            throw new IllegalArgumentException("a 200-pixel code at " + left + "," + top
+                    + " does not fit a " + width + " x " + height + " frame");
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // I420 is a full-size Y plane followed by two quarter-size chroma planes: 320 x 240 gives
         // 76800 + 38400 = 115200 bytes.
@@ -56,10 +65,10 @@
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 if (code.get(x, y)) {
-                    // Dark modules are written only into the Y plane, offset by 60 columns and 20
-                    // rows. The 200-pixel code then ends at column 260 and row 220, inside the 320
-                    // x 240 frame.
-                    i420[(y + 20) * width + x + 60] = 0;
+                    // Dark modules are written only into the Y plane, offset by left columns and
+                    // top rows; the check above keeps the code inside the frame. Centred in 320 x
+                    // 240 that is 60 columns and 20 rows, ending at column 260 and row 220.
+                    i420[(y + top) * width + x + left] = 0;
                 }
             }
         }
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void decodesAQrCodeOffCentreInALargerFrame() throws Exception {
+        ScanSDK sdk = ScanSDK.getInstance();
+        sdk.initialize(RuntimeEnvironment.getApplication(), ScanSDK.Profile.Profile_Milavan_720P);
+
+        QrDecodeResult result = sdk.qrcodeDecodeV2(frame("LP00987654321098", 640, 480, 400, 260), 640, 480,
+                QRNativeEngineApi.WorkMode.ALL, null);
+
+        assertTrue(result.resultIsValid());
+        assertEquals("LP00987654321098", result.resultStr);
+        assertEquals(ScanSDK.Integrity.Result_Completed, sdk.getLastQrResultEvaluation().integrity);
+    }
+
+    @Test
     public void blankFrameIsIncompleteAndNullDataGivesNoResult() throws Exception {
         ScanSDK sdk = ScanSDK.getInstance();
         sdk.initialize(RuntimeEnvironment.getApplication(), ScanSDK.Profile.Profile_Milavan_720P);
